On the add-device screen, tapping the found-device entry replaces the category view with the full list of nearby devices. That choice is lost whenever the screen is rebuilt, for example on rotation: the user lands back on the categories, has to open the list again, and a back press now leaves the screen instead of closing the list. Please keep the nearby-devices list open across such a rebuild, with its toolbar title and with back still returning to the categories. A first visit should still open on the category view.

Opening the full list is purely a matter of view state today. onFoundDeviceClick hides foundDeviceView and mChooseDeviceNestedParent, makes listRecyclerView visible and sets the toolbar title to str_nearby_devices. The back callback does the reverse with the same three views and bind_device_add_device. Nothing records which of the two is showing, and onCreate only passes savedState to super before registering the callback. Views do not save their visibility by themselves, so a rebuilt view takes whatever the layout says, which is probably the category view.

The back press suffers as well. The callback decides by asking whether listRecyclerView is VISIBLE. Suppose the user taps the entry and rotates. Before the rotation that check is true and back closes the list. Afterwards the new listRecyclerView is probably GONE, the check is false, and the else branch disables the callback and dispatches again, so the same press leaves the screen. With the list reopened the check is true once more, and I can leave the condition itself alone.

I want one boolean on the fragment, foundListShown, written into the saved state and read back in onCreate. I could compute it from listRecyclerView when the state is saved, but that is fragile: the view binding sets that field to null on unbinding, and a fragment can be asked to save its state after its view is gone. A plain field has no such dependency. The shared view model could hold it too, but it belongs to the activity's store, so the choice would leak into anything else using that store, and it would not survive the process being killed.

Because the flag must always agree with what is on screen, I don't want to set it separately in the click handler and in the back callback, each next to its own four view calls. A single method, showFoundList, takes the wanted side, records it, and sets the three visibilities and the title. The click handler calls it with true and the back callback with false. For those two paths the resulting visibilities and titles are exactly the ones set today.

Reopening has to wait until the pieces exist. foundDeviceView and toolbar are looked up through the activity in onViewCreated, so the restore goes after those lookups, right behind the click listener. It runs only when the flag is true. On a first visit savedState is null, the flag keeps its default of false, and no visibility or title is touched, so the screen opens as it does now.

Tracing the values: the user taps the entry, the flag becomes true, and the bundle carries true. The new instance reads true in onCreate, and onViewCreated makes the list VISIBLE, the category view and the entry GONE, and the title str_nearby_devices. If the user presses back before rotating, the flag is false, the bundle carries false, and the categories stay. The field also covers a view that is destroyed and recreated while the fragment instance lives on, since onViewCreated reads the field and not the bundle.

Two things depend on the host activity and still have to be checked. It should keep the restored fragment and not put a fresh one in its place, because a new instance gets no saved state. It also should not set its own toolbar title after onViewCreated, or the list would appear under the wrong heading. After a process kill the list may open empty until devices are found again; I accept that, since back still leads to the categories. The scroll listener that reads tabScrolled and moves the tab selection is not involved.

A test should open the list, recreate the activity, and assert that the list is visible, the category view and the entry are gone, and the title is the nearby one. It should then press back and expect the categories with the activity still alive. A second case should recreate without opening the list, and a third after opening and closing it; both should show the categories.

@@ -65,7 +65,15 @@
 
 public class ChooseDeviceFragment extends BaseFragment {
 
+    private static final String STATE_FOUND_LIST_SHOWN = "found_list_shown";
+
     public Unbinder unbinder;
+
+    /**
+     * Whether the full found-device list is showing in place of the category view. Kept in the
+     * saved state so that the list can be opened again when the view is recreated.
+     */
+    public boolean foundListShown;
 
     @BindView(ViewIds.vertical_sliding_tab)
     public VerticalSlidingTab mVerticalTabView;
@@ -96,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            foundListShown = savedState.getBoolean(STATE_FOUND_LIST_SHOWN, false);
+        }
         // Registered with this fragment as its lifecycle owner, so it is removed when the fragment
         // is destroyed. While the full found-device list is showing, back returns to the category
         // view instead of leaving.
@@ -103,10 +114,7 @@
             @Override
             public void handleOnBackPressed() {
                 if (listRecyclerView.getVisibility() == View.VISIBLE) {
-                    foundDeviceView.setVisibility(View.VISIBLE);
-                    listRecyclerView.setVisibility(View.GONE);
-                    mChooseDeviceNestedParent.setVisibility(View.VISIBLE);
-                    toolbar.setTitle(R.string.bind_device_add_device);
+                    showFoundList(false);
                 } else {
                     // Disabling this callback before dispatching again keeps it from catching the
                     // same back press, so the next handler or the activity's default runs.
@@ -246,10 +254,25 @@
      * swaps them back.
      */
     public void onFoundDeviceClick(View view) {
-        foundDeviceView.setVisibility(View.GONE);
-        listRecyclerView.setVisibility(View.VISIBLE);
-        mChooseDeviceNestedParent.setVisibility(View.GONE);
-        toolbar.setTitle(R.string.str_nearby_devices);
+        showFoundList(true);
+    }
+
+    /**
+     * Shows either the full found-device list or the category view, with the matching toolbar
+     * title, and remembers which of the two is showing.
+     */
+    public final void showFoundList(boolean show) {
+        foundListShown = show;
+        foundDeviceView.setVisibility(show ? View.GONE : View.VISIBLE);
+        listRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mChooseDeviceNestedParent.setVisibility(show ? View.GONE : View.VISIBLE);
+        toolbar.setTitle(show ? R.string.str_nearby_devices : R.string.bind_device_add_device);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOUND_LIST_SHOWN, foundListShown);
     }
 
     @Override
@@ -323,6 +346,11 @@
             dotRedText.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
         });
         foundDeviceView.setOnClickListener(this::onFoundDeviceClick);
+        // A recreated view does not remember the swap, so the full list is opened again if it was
+        // showing before.
+        if (foundListShown) {
+            showFoundList(true);
+        }
 
         // Messages from the view model are handed to BindMessages along with the fragment's
         // context.
